On the pick-up and sign-for code screen, the resend button starts its one-minute countdown the moment it is tapped, before we know whether a code was actually sent. If sending fails, the user gets no message and is still locked out of retrying for a full minute. For any type other than pick-up or sign-for, the countdown even runs when no request is made at all.

The countdown should start only once the code has really been sent. A failed send should say so and leave the button usable straight away. While a request is pending, the button should show that it is busy.

Today the resend listener picks `sendPickCode` for type "7" or `sendAuthCode` for type "14". Then it calls `timer.start()` unconditionally. The countdown's `onTick` makes `resendTev` unclickable and writes the remaining seconds, and only `onFinish` makes it clickable again with "再次发送". The timer runs whatever the presenter later reports. `sendCodeFailed` and `sendPickCodeFailed` are empty, so a failed send is silent.

Take type "7" with a failing send. Tapping resend calls `sendPickCode`, and the label immediately counts down in seconds from about a minute. When `sendPickCodeFailed` arrives, nothing happens. The user is told nothing and cannot retry until `onFinish`. Now take a type such as "3". No presenter call is made at all, yet the button still locks for a minute.

The cause is that the countdown is tied to the tap rather than to the outcome. The view already has distinct callbacks for both sends: `sendCodeSuccess`/`sendCodeFailed` and `sendPickCodeSuccess`/`sendPickCodeFailed`. So the natural place to start the timer is the two success callbacks, and the natural place to recover is the two failure callbacks. The pick-code pair most likely answers `sendPickCode` and the other pair answers `sendAuthCode`. That pairing still has to be checked in the presenter, but the change does not depend on it, because both pairs behave identically here.

Between the tap and the answer the button must not stay tappable, or a second tap would fire a second request. The file's own mechanism for locking the button is `setClickable(false)`, the same as `onTick` uses, so I reuse that. To show something is happening, I set the label to "发送中...". Because a failure should put the button back exactly as it was, I remember its label just before changing it. On the first send that label is whatever the layout gives. After a finished countdown it is "再次发送". A single `resendLabel` field covers both without hard-coding either.

I considered keeping `timer.start()` in the listener and merely cancelling the timer on failure. That would flash the seconds label and then need to restore the text anyway. It would also still start a countdown for types that send nothing. Starting the timer from the success callbacks is simpler and says what is meant.

I group the work into three small private helpers next to the timer class. `beginResend` stores the label, locks the button and shows the busy text. `startResendCountdown` starts the timer. `resendFailed` shows a toast, "验证码发送失败，请稍后再试", restores the stored label if there is one and makes the button clickable. Both failure callbacks call `resendFailed`. Both success callbacks keep their existing "验证码已发送" toast and then call `startResendCountdown`. The listener calls `beginResend` only inside the "7" and "14" branches, so other types now leave the button entirely untouched.

One new edge case comes from moving the start into a callback: the answer can arrive after the screen has begun closing. `onDestroy` cancels the timer once. A timer started after that would keep ticking and writing into a dead view. So `startResendCountdown` returns early when `isFinishing()` is true. The presenter probably also drops its subscriptions on teardown, but the guard is cheap and keeps the timer's lifetime inside the activity's.

Another edge case is a send whose callback never comes. For example, the presenter may route some error path to neither callback. The button would then stay on "发送中..." and unclickable. I expect the presenter to call one of the two on every outcome, but that is worth confirming when reading it. It is no worse than the current one-minute lock, except that it does not expire.

The timer field's comment says the resend button starts it. That becomes false, so I reword it to say the send-success callbacks start it. The comment inside the resend listener, which explains that the timer is started on every click whatever the type, also goes. In its place goes a short note that the countdown waits for the presenter's answer. The comment above the timer's construction (one minute, ticking once a second) and the `MyCountDownTimer` documentation stay true as written. `onTick` and `onFinish` themselves are unchanged.

Callers are unaffected. `DetailTaskAdapter` only builds an intent for this activity, and the view binding only touches the `@BindView` fields, none of which change. No `SignForContract.View` method changes signature, and the commit button, panels and validation callbacks are untouched.

A test should check that a type "7" tap leaves the button unclickable with "发送中..." and no timer running. It should check that `sendPickCodeSuccess` then starts the countdown, so the first tick shows seconds. It should check that `sendPickCodeFailed` or `sendCodeFailed` restores the previous label and clickability and shows the failure toast. It should check that a tap with type "3" changes neither the label nor clickability. It should check that a success delivered after `finish()` starts no countdown.

@@ -127,10 +127,15 @@
     public String exStatus;
     public SignForAdapter recyclerAdapter;
     /**
-     * Built once in init and shared by the resend button, which starts it, and by onDestroy, which
-     * cancels it.
+     * Built once in init and shared by the send-success callbacks, which start it once a code has
+     * really been sent, and by onDestroy, which cancels it.
      */
     private MyCountDownTimer timer;
+    /**
+     * Label the resend button showed before the current send request. It is put back if that
+     * request fails, so the user can try again at once.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,14 +271,16 @@
         // button's label.
         timer = new MyCountDownTimer(1 * 60 * 1000, 1000);
         resendTev.setOnClickListener(v -> {
+                    // The button is locked while the request is pending. The countdown starts only
+                    // when the presenter reports the code as sent, and a failed send puts the
+                    // button back as it was. Other types leave the button untouched.
                     if (("7").equals(type)) {
+                        beginResend();
                         mPresenter.sendPickCode(mWaybillCode);
                     } else if (("14").equals(type)) {
+                        beginResend();
                         mPresenter.sendAuthCode(mWaybillCode);
                     }
-                    // The timer is started on every click, whatever the type. Its ticks keep the
-                    // button unclickable until onFinish.
-                    timer.start();
                 }
         );
         // Commit is made clickable and recolored only while the field holds text. Clearing the
@@ -386,12 +393,13 @@
 
     @Override
     public void sendCodeFailed() {
-
+        resendFailed();
     }
 
     @Override
     public void sendCodeSuccess() {
         ToastUtil.showToast(this, "验证码已发送");
+        startResendCountdown();
     }
 
     @Override
@@ -411,11 +419,12 @@
     @Override
     public void sendPickCodeSuccess() {
         ToastUtil.showToast(this, "验证码已发送");
+        startResendCountdown();
     }
 
     @Override
     public void sendPickCodeFailed() {
-
+        resendFailed();
     }
 
     @Override
@@ -446,6 +455,39 @@
     }
 
     /**
+     * Locks the resend button while a send request is pending. It remembers the current label so
+     * that a failure can restore it.
+     */
+    private void beginResend() {
+        resendLabel = resendTev.getText();
+        resendTev.setClickable(false);
+        resendTev.setText("发送中...");
+    }
+
+    /**
+     * Starts the one-minute countdown once a code has really been sent. Nothing happens if the
+     * screen is already closing, since onDestroy would not cancel a timer started after it.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        timer.start();
+    }
+
+    /**
+     * Tells the user the code was not sent. It makes the resend button usable again, with the label
+     * it had before the request.
+     */
+    private void resendFailed() {
+        ToastUtil.showToast(this, "验证码发送失败，请稍后再试");
+        if (resendLabel != null) {
+            resendTev.setText(resendLabel);
+        }
+        resendTev.setClickable(true);
+    }
+
+    /**
      * Drives the resend button: unclickable with a seconds label while counting, then clickable
      * with its retry label when done. It is built in init, so its callbacks run on the main
      * thread.
